The icon list always uses a single column, so on tablets and in landscape each banner takes a whole row and few entries fit on screen. Show entries two per row when the window is at least 600dp wide, and keep narrower windows unchanged.

loadData gives vRvDimuList a plain LinearLayoutManager whatever the window size, so every entry takes a full row. The images named in the default list are wide banners, 750x326 and 693x368 by their file names. On a wide window a full-width row probably either stretches such a banner until it is very tall or leaves much of the row empty, depending on the item layout. Either way, the user scrolls more than necessary to compare years.

I choose the layout manager where it is created now, based on the configuration's screenWidthDp. This value describes the width available to the app's window, so a tablet in split screen falls back to one column when its share is narrow. Checking for landscape alone would miss a large tablet held upright. I read the configuration through the RecyclerView's own resources, because the view is already in use at this point and the lookup then does not depend on the fragment being attached. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the assignment below it needs no change.

At 411dp, the present code builds a LinearLayoutManager, and the new code does the same. At 800dp, the present code still stacks the two default entries, while the new code puts 2025 and 2024 side by side in the first row. Exactly 600dp counts as wide. I keep LinearLayoutManager for the narrow case instead of using a grid with one column, so phones in portrait run the same layout code as today. The adapter, the item order and the click handler stay as they are, and AlcPictureActivity can go on creating the fragment without arguments.

If the host activity handles rotation itself, the column count probably stays as it was until loadData runs again, which I accept for a change this small. A test should pin one column at 599dp and two columns at 600dp. The item layout still has to be checked at half width, because a fixed width there would clip the banner.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.velviria.almanac.almanac.R
@@ -41,7 +42,13 @@
             "[{\"name\":\"2025 乙巳年\",\"icon\":\"https://img.almanac.example/image/3d3803a053f92abddb96cd0baea2fc01-750x326.png\"},{\"name\":\"2024 甲辰年\",\"icon\":\"https://img.almanac.example/image/d920334030464b4e8384c766e2f1c98f-693x368.png\"}]")
         // The `!!` throws if the parameter lookup returns null.
         val mList = JsonUtils.fromJsonList(string!!, OnLineIconListTypeToken())
-        val layoutManager = LinearLayoutManager(activity)
+        // The entries are wide banners, so a wide window shows them side by side.
+        val windowWidthDp = mainBinding.vRvDimuList.resources.configuration.screenWidthDp
+        val layoutManager = if (windowWidthDp >= WIDE_WINDOW_MIN_DP) {
+            GridLayoutManager(activity, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(activity)
+        }
         mainBinding.vRvDimuList.layoutManager = layoutManager
         mainBinding.vRvDimuList.adapter = mDimuAdapter
         mDimuAdapter.addItemList(mList)
@@ -88,4 +95,16 @@
      * build typed beans instead of generic maps.
      */
     class OnLineIconListTypeToken : TypeToken<List<OnLineIconBean>>()
+
+    private companion object {
+        /**
+         * Window width in dp from which the list uses several columns.
+         */
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        /**
+         * Number of columns in a wide window.
+         */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
